The shine in ShineDrawable does not look the way its settings describe. The slant of the band changes with the drawable's proportions, so on a square icon it lies closer to horizontal than to the configured 30 degrees from vertical. On square and tall drawables the band is also already visible when a sweep starts and still visible when it ends, so every repeat jumps. The band should keep the configured angle at any size, cover the configured fraction of the width, and start and finish each sweep fully out of sight. A thinner band on square icons is expected. Duration, colours and public methods stay as they are.

The shine is a LinearGradient whose axis runs from (x0, y0) to (x1, y1). The horizontal part of that axis is the bounds width times shineWidth, and the vertical part is the bounds height plus twice offsetY. A linear gradient paints its colour bands perpendicular to its axis, so the visible slant depends on the ratio of those two parts. shineAngle only enters through offsetY, which stretches the vertical part and never fixes the angle itself.

Take bounds of 200 by 200 at the origin with shinePosition at 0.5. The present code gets an offsetY of about 57.7 and an offsetX of 60, so the axis spans 120 horizontally and about 315.5 vertically. The band is perpendicular to that, which puts it about 69 degrees away from vertical. With bounds of 400 by 100 the axis spans 240 by about 157.7, and the band sits about 33 degrees from vertical. One constant of 30 therefore gives two very different pictures.

The same geometry breaks the sweep's ends. The comment above the range check says the band enters and leaves entirely outside the bounds, but that only considers the centre's horizontal distance. On the 200 by 200 example at shinePosition -0.6, centerX is -120, x0 is -180 and y0 is about -57.7. Solving for the middle stop on the left edge gives a y of about 54, so the brightest part of the band already crosses the visible left edge on the first frame.

The end is the mirror image. At shinePosition 1.6 the centre is at 320, and the brightest line crosses the right edge at a y of about 146. Because the animator restarts from the beginning, the highlight disappears from one corner and appears in the opposite one within a single frame. The 400 by 100 case happens to escape this, since its left edge is already past the last stop at the start, so the fault depends on the proportions of the icon.

I want the slant to come from shineAngle alone. If s is the tangent of the angle, a band tilted by that angle from vertical consists of points where x + y * s is constant, so the gradient axis has to point along (1, s). I keep the lean the band has today, with the top further right than the bottom, because y grows downwards and the current axis also has two positive components.

Next I need the axis length. shineWidth reads most naturally as the share of the width that the gradient covers along a horizontal line, and the existing offsetX is already half of that. Projecting a horizontal half span onto the tilted axis gives the components halfSpan / (1 + s * s) and that value times s. For a width of 200 they are 45 and about 26. This needs nothing beyond the tan import that is already there, so I avoid separate sine and cosine calls.

With the stops at 0.35 and 0.65 unchanged, the visible part covers 30 percent of the gradient, which is 36 pixels along a horizontal line for a width of 200. Measured across the band that is about 31 pixels, whereas the present lines give about 101 on the square example because the vertical stretch inflates the axis. The band is therefore visibly slimmer on square icons. I consider that the correct reading of the width setting, and it has to be stated openly because anyone looking at the icon notices it.

The travel has to account for the slant as well. At the top and bottom edges the band's centre is shifted by half the height times s relative to its centre at mid-height. The centre must therefore start half a gradient span plus that shift before the left edge, and finish the same distance beyond the right edge. For 200 by 200 that overhang is 60 plus about 57.7, so the centre runs from about -117.7 to about 317.7. At the start the gradient's right end touches x = 0 at the top edge and lies further left everywhere below it.

This distance depends on the height, so the animator cannot own it in its present form. Its range is fixed when startShineAnimation runs, and a drawable may well be started before it has been given its bounds. The uses in IconAnimationHelper construct a ShineDrawable and call startShineAnimation on it, so that order probably occurs there. I make the animator run from 0 to 1 and let draw turn that into a position from the bounds of the current frame. A resize in the middle of a sweep then simply continues on the new geometry.

shinePosition thus changes meaning from a fraction of the width to a fraction of the sweep. It is private, so no other class can depend on the old scale. The initial value of -1 remains outside the drawn range, which is now 0 to 1, so a drawable that has never been started still shows only its base. The class comment and the property comment both describe the old scale and need rewriting along with the code.

Once the slant no longer depends on the position, the gradient has the same shape on every frame and only its offset differs. I can build it around the origin in onBoundsChange and move it with a local matrix on the shader. That replaces constructing a LinearGradient and two arrays on each draw. Keeping the construction in draw with corrected coordinates would also work, but it would mix the shape of the band with its movement again, and that mixture is what hid the mistake.

Empty bounds deserve a thought, because a gradient of zero width makes no sense. For those I clear the shader, and draw already returns early when the bounds are empty, so the paint is never used without one. A later change to real bounds reaches onBoundsChange and builds the gradient then. Bounds that only move, without changing size, rebuild an identical gradient, which is harmless. The translation uses bounds.left and exactCenterY, so a drawable placed away from the origin keeps the band aligned with it.

Sweep speed shifts slightly, because the duration is unchanged while the distance is not. On the square example the centre now travels about 435 pixels instead of 440, which nobody will see. On 400 by 100 it travels about 698 instead of 880, so the band moves a little more slowly and spends less of the cycle out of view. I accept that rather than adjusting the duration, since shineDuration is a constructor parameter and should keep meaning the length of one full sweep.

A test should render onto a bitmap with an opaque solid base and compare pixels. At progress 0 and 1 the result should equal the base alone for a square, a wide and a tall size. At progress 0.5 the brightest pixel in the top row and the one in the bottom row should be apart by the height times the tangent of 30 degrees, which is about 115 pixels for 200 by 200, with the top one further right. It is also worth starting the animation before setting bounds and checking that the band still begins out of sight.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and sweeps a slanted, semi-transparent white band across it.
- * startShineAnimation drives shinePosition from -shineWidth to 1+shineWidth on a repeating linear
- * animator and invalidates on each step. draw paints the base drawable, then redraws it in an
- * offscreen layer and fills that layer with a gradient using SRC_ATOP, so the band appears only
+ * startShineAnimation drives shinePosition from 0 to 1 on a repeating linear animator and
+ * invalidates on each step. The gradient is built around the origin whenever the bounds change,
+ * tilted by shineAngle whatever the aspect ratio; draw only translates it to the current place in
+ * the sweep. draw paints the base drawable, then redraws it in an
+ * offscreen layer and fills that layer with the gradient using SRC_ATOP, so the band appears only
  * where the base has pixels. stopShineAnimation resets the position to -1, which is outside the
  * drawn range, so only the base is drawn. Alpha, color filter and intrinsic size are delegated to
  * the base drawable.
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -29,12 +33,22 @@
 ) : Drawable() {
 
     /**
-     * Fraction of the width where the band's center sits. Values outside -shineWidth..1+shineWidth
-     * skip the shine.
+     * Fraction of the current sweep that is done. 0 and 1 place the band just outside the bounds;
+     * values outside 0..1 skip the shine.
      */
     private var shinePosition = -1f
+
+    /** Horizontal span of the whole gradient, as a fraction of the width. */
     private val shineWidth = 0.6f // 稍微加宽一点，渐变更柔和
+
+    /** Tilt of the band away from vertical, in degrees. The top leans to the right. */
     private val shineAngle = 30f // 倾斜度，亮条看起来是斜的
+
+    /** Horizontal shift of the band for each pixel of height. */
+    private val shineSlope = tan(Math.toRadians(shineAngle.toDouble())).toFloat()
+
+    /** Moves the origin-centered gradient to its place in the sweep. */
+    private val shineMatrix = Matrix()
     private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
 
@@ -48,46 +62,15 @@
         // 确保 drawable 绘制在正确的边界内
         baseDrawable.bounds = bounds
         baseDrawable.draw(canvas)
-        // This range matches the animator's range, so the band enters and leaves entirely outside
-        // the bounds.
-        if (shinePosition >= -shineWidth && shinePosition <= 1 + shineWidth) {
-            val centerX = bounds.left + bounds.width() * shinePosition
-
-            // 计算倾斜的起点和终点（通过旋转点）
-            val offsetY = bounds.height() * tan(Math.toRadians(shineAngle.toDouble())).toFloat() / 2
-            // Example: with a width of 200 and shinePosition 0.5, centerX is left+100 and offsetX
-            // is 60, so the gradient spans x from 40 to 160 past left. Only the 0.35 to 0.65 stops
-            // are non-transparent, so the visible band is 30% of that line.
-            val offsetX = bounds.width() * shineWidth / 2
-            val x0 = centerX - offsetX
-            val y0 = bounds.top - offsetY
-            val x1 = centerX + offsetX
-            val y1 = bounds.bottom + offsetY
-
-            val gradient = LinearGradient(
-                x0,
-                y0,
-                x1,
-                y1,
-                // 渐变颜色
-                intArrayOf(
-                    Color.TRANSPARENT,
-                    Color.argb(0, 255, 255, 255),
-                    Color.argb(180, 255, 255, 255), // 中间亮条
-                    Color.argb(0, 255, 255, 255),
-                    Color.TRANSPARENT
-                ),
-                // 关键位置
-                floatArrayOf(
-                    0f,
-                    0.35f,
-                    0.5f,
-                    0.65f,
-                    1f
-                ),
-                Shader.TileMode.CLAMP
-            )
-            shinePaint.shader = gradient
+        if (shinePosition in 0f..1f) {
+            // The band's center has to start this far before the left edge, and end this far past
+            // the right edge, for the band to be out of sight: half the gradient's span plus the
+            // shift that the tilt causes at the top and bottom edges.
+            val overhang = (bounds.width() * shineWidth + bounds.height() * shineSlope) / 2
+            val travel = bounds.width() + 2 * overhang
+            val centerX = bounds.left - overhang + travel * shinePosition
+            shineMatrix.setTranslate(centerX, bounds.exactCenterY())
+            shinePaint.shader?.setLocalMatrix(shineMatrix)
             // The layer isolates the base and the shine, so SRC_ATOP composes against the base's
             // alpha and not against what lies under the drawable. restoreToCount merges the layer
             // back.
@@ -110,6 +93,42 @@
             )
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // draw skips empty bounds, so the paint is never used without a shader.
+        shinePaint.shader = if (bounds.isEmpty) null else createShineGradient(bounds.width())
+    }
+
+    /**
+     * Builds the band centered on the origin. The gradient's axis points along (1, shineSlope),
+     * which is perpendicular to a band tilted by shineAngle, and its length is chosen so that the
+     * gradient spans width * shineWidth along any horizontal line.
+     */
+    private fun createShineGradient(width: Int): Shader {
+        // Example: with a width of 200 the gradient spans 120 horizontally. Only the part between
+        // the 0.35 and 0.65 stops is non-transparent, so the visible band spans 36.
+        val halfSpan = width * shineWidth / 2
+        val axisX = halfSpan / (1 + shineSlope * shineSlope)
+        val axisY = axisX * shineSlope
+        return LinearGradient(
+            -axisX,
+            -axisY,
+            axisX,
+            axisY,
+            // 渐变颜色
+            intArrayOf(
+                Color.TRANSPARENT,
+                Color.argb(0, 255, 255, 255),
+                Color.argb(180, 255, 255, 255), // 中间亮条
+                Color.argb(0, 255, 255, 255),
+                Color.TRANSPARENT
+            ),
+            // 关键位置
+            floatArrayOf(0f, 0.35f, 0.5f, 0.65f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -136,7 +155,9 @@
     fun startShineAnimation() {
         stopShineAnimation()
         // Stopping first ensures no earlier animator keeps updating shinePosition.
-        animator = ValueAnimator.ofFloat(-shineWidth, 1 + shineWidth).apply {
+        // The bounds may not be known yet, so the animator only reports progress and draw maps it
+        // to a distance.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = shineDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
